The SMS-code screen opens with the soft keyboard already up, but pressing the keyboard's Done or Enter key does nothing. The user has to close or reach past the keyboard and tap Next. Once a complete six-character code has been typed, that key should submit it exactly as Next does. An incomplete code should never be sent, and the keyboard should stay open so the user can finish typing.

At present the only way to submit the code is the Next button. `onCreateView` caps `etCode` at six characters with a `LengthFilter` and attaches a `TextWatcher`. That watcher stores the trimmed text in `code` and enables `btnNext` only when the length is exactly 6. `onResume` focuses `etCode` and shows the soft keyboard. The field has no IME options and no editor-action listener, so the keyboard's action key falls through to default behaviour. At best that closes the keyboard without sending anything.

I want the action key to go through the same path as the button, not call `userService.registCheckSmsCode(phone,code)` a second time from another place. `btnNext.isEnabled()` already means "the code has exactly six characters", because the watcher keeps it in step with the text. So the listener checks it and then calls `btnNext.performClick()`. That reaches `onClick` with `R.id.btn_next`, and the request, the success transaction and the failure dialog stay exactly as they are. The check is needed because `performClick` invokes the listener even on a disabled view. I also considered a separate submit method shared by `onClick` and the listener. That would touch the click handler for no gain, since `performClick` already expresses "act as if Next was tapped".

I set `IME_ACTION_DONE` on `etCode` so the keyboard shows a Done key. The listener must also handle a hardware or soft Enter key. Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For an Enter key event, only `ACTION_DOWN` submits, and the matching key-up is consumed. Otherwise a single press could fire twice. Any other action id with no Enter event returns false and keeps default handling. For Done or Enter the listener always returns true, even when the code is incomplete. Returning false would let the system close the keyboard while the user is still typing.

Example: the user types "123456" and presses Done. Today nothing is sent and the user still has to tap Next. With the listener, `btnNext` is enabled, `performClick` runs, and `registCheckSmsCode(phone, "123456")` is called, the same as a tap. Example: the user types "12345" and presses Done. Today nothing is sent and the keyboard probably closes. With the listener, `btnNext` is disabled, nothing is sent, and the keyboard stays open. After the error dialog clears the field with `setText("")`, the watcher disables Next again, so Done cannot resend the stale code.

The only other change is two imports, `KeyEvent` and `EditorInfo`. The button behaviour, the countdown and the handler messages do not change, and the comment in `onClick` about partial codes stays true. A test should type six characters, fire `IME_ACTION_DONE`, and check that one check-code request goes out. It should fire Done with five characters and check that no request is made and the action is consumed. It should send an Enter down/up pair and check that it produces exactly one request.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,29 @@
 		// Input is capped at six characters.
 		InputFilter[] filter={new InputFilter.LengthFilter(6)};
 		etCode.setFilters(filter);
+		// The keyboard's Done or Enter key submits the code, the same as tapping Next.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only a Done action or an Enter key-down submits; the key-up is just consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Next is enabled only for a six-character code, so a partial code is not sent
+				// and the keyboard stays open.
+				if (btnNext.isEnabled()) {
+					btnNext.performClick();
+				}
+				return true;
+			}
+		});
 		etCode.addTextChangedListener(new TextWatcher() {
 			
 			@Override
